A ViewFinder gives back a view or null, and nothing else. When a lookup comes back null, the caller knows only the index, because the resource id behind it exists solely inside the search call. Finding out which id was missing means copying the index-to-id mapping somewhere else, where it can drift.

Let callers ask a finder for the resource id it looks up, through a public `viewId()` that returns an int and does no searching. Every index, including out-of-range ones, must report exactly the id that `invoke()` uses, and `invoke()` must keep returning what it returns today.

The whole job of this class is to turn an index into a resource id and then search the stored view for it. Today `invoke` does both in one motion: every case of the switch on `this.index` is a return of `this.view.findViewById(...)` with a literal id inside. The id is therefore never a value anyone can hold. It is an argument that disappears into the call, and the only thing that comes out is the result of the search.

That matters most when the search fails. The class comment already says that `findViewById` returns null when no view with the id is found, and that callers must be ready for it. Being ready is hard when the finder cannot say what it was looking for. With index 3, a null result means that id 2131362719 is absent from the hierarchy, but the finder itself offers only the 3. To get from one to the other, someone has to read this switch or keep a second copy of it.

The cause is structural: the mapping and the search are fused thirty times over, once per case and once for the default. So I want to separate them. A public `viewId()` holds the switch and returns the id, and `invoke` shrinks to a single `findViewById` call on the stored view with that id as its argument. The mapping then has one home, and both the question and the search read from it.

The tempting cheaper route is to leave `invoke` alone and add a second switch beside it that returns only the ids. I reject that because it creates inside this class the very duplication that callers would otherwise have to make outside it. Someone changing the id for one index would have to remember both switches, and a mismatch would be nasty: the finder would report one id while having searched for another. Having `invoke` go through `viewId()` makes that disagreement impossible.

Another option is an array of ids indexed by `this.index`. It would be shorter, but the switch has properties I would have to rebuild by hand. Negative values and values above 28 fall to the default id today, whereas an array needs an explicit range check to avoid throwing. The case labels also make it easy to see which index owns which id, and a bare row of ten-digit numbers would lose that. Keeping the switch means each case changes only in what it returns, so old and new can be compared entry by entry.

Taking index 3 through the present lines, `invoke` reaches its case and returns `this.view.findViewById(2131362719)`, which is either the matching view or null. Under the new lines `viewId()` returns 2131362719 and `invoke` passes that number to the same method on the same view, so the outcome is identical. What is new is that a caller holding a null can ask the finder and get 2131362719 back without starting another search.

The out-of-range side deserves the same check. With index -1, the present switch matches no case and lands on the default, which searches for 2131361996. Afterwards `viewId()` falls to the same default and returns 2131361996, and `invoke` searches for it. Index 29 behaves the same way. I do not want `viewId()` to throw or return some marker for these values, because it would then contradict what the search really does.

Some ids are shared: indexes 10, 14 and 26 all use 2131363039, and 27 and 28 both use 2131362167. I keep the separate cases, since collapsing them has nothing to do with this need and would only make the mapping harder to compare. It does mean that an id cannot be turned back into a unique index, which is fine, as nothing here promises that. The two comments on these cases do need rewording, though. They say the indexes return the same view, and inside a method that returns an int that would be wrong.

The comment under case 0 explaining how `findViewById` searches is also in the wrong spot once the cases no longer search. It belongs next to the one remaining call in `invoke`. The class comment should mention `viewId` too, right after the sentence about null results, because that is where a reader starts to wonder how to tell what was missing.

Compatibility is straightforward. `invoke` keeps its signature and its `Object` return type, and the number of searches per call stays at one. If the stored view were null, `invoke` would still fail with a null pointer exception on the `findViewById` call, while `viewId()` would answer anyway, since it reads only the index. The one thing callers gain is an extra public method, and it is final like `invoke`.

A test should pin the mapping itself, which now needs no view hierarchy at all: construct a finder for each index from 0 to 28 and compare `viewId()` with the expected id, then do the same for -1 and 29 against 2131361996. A second test should use a view that records the id it is asked for, and check that `invoke` passes on exactly the value `viewId()` reports and hands back whatever the search gives, null included. Together these cover both halves of the split and the link between them.

@@ -2,7 +2,8 @@
  * A Kotlin zero-argument function that, each time it is invoked, looks up one child of the stored
  * view by resource id, with index choosing which id. Nothing is cached, so every invoke repeats
  * the search through the hierarchy. findViewById returns null when no view with that id is found
- * in the hierarchy, so callers must be ready for a null result.
+ * in the hierarchy, so callers must be ready for a null result. viewId tells which id was looked
+ * for, without searching.
  */
 package app.dispatch2;
 
@@ -28,72 +29,76 @@
 
     @Override
     public final Object invoke() {
+        // findViewById searches this view and all of its descendants and returns the first match.
+        return this.view.findViewById(viewId());
+    }
+
+    /** Returns the resource id that invoke looks up for this index, without searching the view. */
+    public final int viewId() {
         switch (this.index) {
             case 0:
-                // findViewById searches this view and all of its descendants and returns the first
-                // match.
-                return this.view.findViewById(2131362961);
+                return 2131362961;
             case 1:
-                return this.view.findViewById(2131362146);
+                return 2131362146;
             case 2:
-                return this.view.findViewById(2131362718);
+                return 2131362718;
             case 3:
-                return this.view.findViewById(2131362719);
+                return 2131362719;
             case 4:
-                return this.view.findViewById(2131362084);
+                return 2131362084;
             case 5:
-                return this.view.findViewById(2131362110);
+                return 2131362110;
             case 6:
-                return this.view.findViewById(2131362306);
+                return 2131362306;
             case 7:
-                return this.view.findViewById(2131363030);
+                return 2131363030;
             case 8:
-                return this.view.findViewById(2131362081);
+                return 2131362081;
             case 9:
-                return this.view.findViewById(2131363047);
+                return 2131363047;
             case 10:
-                // Indexes 10, 14 and 26 all look up the same id, so they return the same view.
-                return this.view.findViewById(2131363039);
+                // Indexes 10, 14 and 26 all share one id, so invoke finds the same view for them.
+                return 2131363039;
             case 11:
-                return this.view.findViewById(2131362881);
+                return 2131362881;
             case 12:
-                return this.view.findViewById(2131362473);
+                return 2131362473;
             case 13:
-                return this.view.findViewById(2131362171);
+                return 2131362171;
             case 14:
-                return this.view.findViewById(2131363039);
+                return 2131363039;
             case 15:
-                return this.view.findViewById(2131362677);
+                return 2131362677;
             case 16:
-                return this.view.findViewById(2131362173);
+                return 2131362173;
             case 17:
-                return this.view.findViewById(2131362132);
+                return 2131362132;
             case 18:
-                return this.view.findViewById(2131362355);
+                return 2131362355;
             case 19:
-                return this.view.findViewById(2131362527);
+                return 2131362527;
             case 20:
-                return this.view.findViewById(2131362656);
+                return 2131362656;
             case 21:
-                return this.view.findViewById(2131362671);
+                return 2131362671;
             case 22:
-                return this.view.findViewById(2131362686);
+                return 2131362686;
             case 23:
-                return this.view.findViewById(2131363037);
+                return 2131363037;
             case 24:
-                return this.view.findViewById(2131362197);
+                return 2131362197;
             case 25:
-                return this.view.findViewById(2131362003);
+                return 2131362003;
             case 26:
-                return this.view.findViewById(2131363039);
+                return 2131363039;
             case 27:
-                // Indexes 27 and 28 look up the same id and return the same view.
-                return this.view.findViewById(2131362167);
+                // Indexes 27 and 28 share one id, so invoke finds the same view for both.
+                return 2131362167;
             case 28:
-                return this.view.findViewById(2131362167);
+                return 2131362167;
             // Reached by index 29 and by every value outside 0 to 28.
             default:
-                return this.view.findViewById(2131361996);
+                return 2131361996;
         }
     }
 }
